A package whose cover path consists only of slashes, such as "/", crashes the list with an ArrayIndexOutOfBoundsException while its row is being filled. One bad cover value should not take down the whole screen. Such a row should show the same error placeholder as a package without a cover, and the log should say which package carries the unusable path and what that path is.

When a package row is filled, the code starts from the deliberately invalid address "iiii", which makes Picasso show its error placeholder. It replaces that address only if pkImg is neither null nor empty. In that case it splits pkImg on "/" and takes the element at split.length - 1, assuming there always is one. Java's split drops trailing empty strings, so a path made only of slashes produces an array of length zero. The index becomes -1 and the exception escapes from the row binding, which runs on the UI thread.

Two inputs show the difference. For "a/b/c.jpg" the split gives three parts, and the address is the fixed base followed by "c.jpg", both now and afterwards. For "/" the split gives no parts, so today the lookup at -1 throws. With the new lines the file name comes back as an empty string, a warning is logged and imageUrl stays "iiii", so the row takes the route already used for a package with no cover. The rest of that package's row can then be filled as usual.

I want the extraction in a small private method that returns an empty string when there is no file name, with the binding code deciding what to do about it. Wrapping the lookup in a try/catch would also stop the crash, but it would hide a condition that a length check states plainly. Appending an empty name to the base address would avoid the exception too, but it would send a pointless request for something that is not an image. Falling back to "iiii" reuses a convention the code already has.

A silent fallback would make a broken path look exactly like a missing cover, so the warning matters. It carries pkId and the raw pkImg, which is enough to find the bad record. It goes through Log with the existing TAG. It repeats each time the row is bound, which I accept because the condition should be rare. Null and empty pkImg stay quiet, since having no cover is probably an ordinary state. The comment above the fallback address mentions only a missing cover, so it has to cover the path without a file name as well.

Other edge cases keep their present results. "a/b/" still yields "b", because the trailing empty part is dropped, and "c.jpg" with no slash still yields itself. A segment made of spaces still counts as a name, and I leave that alone because it does not throw here. A test should bind a package with pkImg "/" and one with "//", checking that neither throws and that the placeholder address is used. It should also pin "a/b/c.jpg" and "a/b/" to their current addresses. CounterHomeFragment builds this adapter from its activity and its list, and nothing it passes has to change.

@@ -177,15 +177,21 @@
                         activity.setCurrentFragment(3, bundle);
                     }
                 });
-                // 无封面图时使用无效地址，由 Picasso 显示错误占位图
+                // 无封面图或路径中没有文件名时使用无效地址，由 Picasso 显示错误占位图
                 String imageUrl = "iiii";
 
                 String pkImg = packageDetail.pkImg;
                 if (null != pkImg && !"".equals(pkImg)) {
-                    String[] split = packageDetail.pkImg.split("/");
-                    // Only the last path segment of pkImg is kept and appended to the fixed base,
-                    // so "a/b/c.jpg" loads the base followed by "c.jpg".
-                    imageUrl = "https://img.example/GI/" + split[split.length - 1];
+                    String coverName = getCoverFileName(pkImg);
+                    if ("".equals(coverName)) {
+                        // The row keeps the invalid address; the log tells this case apart from a
+                        // package that simply has no cover.
+                        Log.w(TAG, "getView--->package " + packageDetail.pkId + " has no file name in pkImg: " + pkImg);
+                    } else {
+                        // Only the last path segment of pkImg is kept and appended to the fixed
+                        // base, so "a/b/c.jpg" loads the base followed by "c.jpg".
+                        imageUrl = "https://img.example/GI/" + coverName;
+                    }
                 }
                 // A new Picasso request into this ImageView cancels any earlier one, so a recycled
                 // row does not later receive the previous item's cover.
@@ -254,6 +260,19 @@
     }
 
 
+    /**
+     * 截取封面图路径中的文件名，没有文件名时返回空字符串
+     */
+    private String getCoverFileName(String path) {
+        // split drops trailing empty parts, so "a/b/" gives "b", while a path made only of slashes
+        // gives an empty array that has no last element to read.
+        String[] split = path.split("/");
+        if (split.length == 0) {
+            return "";
+        }
+        return split[split.length - 1];
+    }
+
     /*截取时间字符串中 T 之前的日期部分*/
     private String splitTimeFormat(String time) {
         // A null time gives "". Otherwise the text before the first T is returned, so "abcTdef"
